The invite friends screen says the same things several times over. Every view is declared in one place and looked up in another. The code that handles the invitation result spells out opposite show and hide settings in paired branches, and stops the refresh spinner separately in each outcome. The back button is also given two click handlers in a row. A small change to the screen therefore has to be repeated in several spots, and one is easily missed. Please simplify this so that each fact is stated once, with the screen looking and behaving exactly as it does today.

This is a cleanup of repetition, so the first thing I settle is what must not move. After a load, the same views have to be visible, the same entries have to be in the list, the same total has to be shown and the spinner has to stop. Everything else is about how many times the code says it.

The largest repetition is the view references. There are thirteen of them, and each one is a private lateinit var with a type, followed by a separate findViewById assignment in initData. Adding a view means touching both blocks. If the assignment is forgotten, the compiler says nothing, and the first access fails at run time because the property is not initialised.

I turn each pair into a single private val with by lazy, so the name, type and resource id stand on one line. The lookup then runs at the first access. That access comes from initData or later, and the present assignments already rely on the layout being in place by then, so the lookup is as safe as it is now. The properties also become read-only, which suits references that are assigned only once.

One detail does shift, namely the moment at which a missing id would show up. Today all thirteen lookups run at the top of initData, so an absent id fails there. With lazy lookups, tv_invited_code and rl_no_data are first touched in the load callback, so a layout mistake in one of those would surface only then. With a correct layout there is no difference. I accept this, and I reword the initView comment so that it still states the requirement that every id must exist.

View binding would also remove the lookups, but it needs a build setting and a different way of supplying the layout than the resource id that initView returns. That is too much for this purpose. The lazy delegate comes from the standard library and leaves every later use of the properties unchanged.

The second repetition is visibility. The callback has three conditions, and each is written as an if and else whose branches set the same views to opposite values. For the inviter row, tv_invited_code and _tv_my_inviter are GONE in one branch and VISIBLE in the other. The same shape appears for tv_copy with tvPageRight, and again for the total, the list and the no-data view. Nothing ensures that a view named in one branch is also named in the other.

I add a small private helper, showWhen, which takes a condition and any number of views and sets them all to VISIBLE or GONE. Each condition then becomes one line, or two for the count of invited friends, and names its views once. I avoid the name setVisible because Activity already has a method called that, with a quite different meaning. The platform libraries offer an isVisible extension property too, but it would need a further import and would still take one assignment per view.

The inviter text deserves a closer look. At present tv_invited_code.text is assigned only when myInvitationCode is non-empty. I assign it unconditionally, as the code already does for tv_share_code. When the value is null or empty, the view is GONE, so the user cannot see that its text has been emptied. When a later load brings a code, the text is written again as the view is shown. The visible result is the same in both cases.

The third repetition is the spinner. Both outcomes end with a check of refreshLayout.isRefreshing followed by setting it to false. I set it to false once, after the outcome has been handled. The check can go, because SwipeRefreshLayout does nothing when it is told to stop while it is not refreshing. The comment above setOnRefreshListener speaks of both branches, so it has to change along with this.

Then there is the back button. The first ivPageBack.singleClick calls finish, and shortly afterwards a second one on the same view calls killMyself. If singleClick sets an ordinary click listener, which is probable, the first handler is simply replaced. I keep the killMyself handler, since it is the later one and so the one that takes effect today. It should still be checked that killMyself itself ends in finish; if it does, the screen closes in the same way whichever handler runs.

Take a result with three invited friends, a non-empty myCode and an empty myInvitationCode. The present lines hide the inviter row, show tv_copy and tvPageRight, show the total and the list, and hide rl_no_data. They add three mobiles and then run the loop over 0..5, which is inclusive and adds six blanks, so the list has nine entries while setNum receives 3. The new lines hide and show the same views, append the three mobiles with mapTo and the six blanks with repeat(6), and again give nine entries and a total of 3.

Now take a result with no invited friends and a null myCode. The present lines hide tv_copy, tvPageRight, tv_invited_total and rv_data, show rl_no_data and do not notify the adapter. In the new lines the count condition is false, so showWhen hides the total and the list, and its negation shows rl_no_data. The block that fills the list and notifies the adapter is skipped. I keep that omission on purpose, because an extra notification would be a change in behaviour that this cleanup does not need, and I carry over the comment that explains it.

For the rest of the program nothing should change. The Dagger component has an inject method that takes this activity, and neither the class nor its type is altered. The view properties and the new helper are private, so no other file can depend on how they are declared. The replacement of map by mapTo keeps the expression bean.mobile.toString() as it is, so each mobile is converted to text just as before.

A test worth having would drive the load callback with a fake presenter and check the visibility of the views for three cases: friends present, no friends, and empty codes. It should pin the nine list entries for three friends, the total of 3, and a spinner that has stopped in every case. Two loads in succession, the first with an inviter code and the second without, would confirm that the row disappears, and a third load with a different code would confirm that the row returns with the new text.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own invite code, the code of the person who invited them, and the
  * mobile numbers of the friends they invited. The presenter is injected through Dagger first, then
- * initData binds the views, wires the click handlers, attaches an adapter over the shared list and
- * loads data once. Each later pull-to-refresh loads again. The presenter's callback refills that
- * list in place and toggles views on or off by what came back. Copy and share both read the text
- * of tv_share_code, so they use whatever code the last load wrote there.
+ * initData wires the click handlers, looking each view up on first use, attaches an adapter over
+ * the shared list and loads data once. Each later pull-to-refresh loads again. The presenter's
+ * callback refills that list in place and toggles views on or off by what came back. Copy and share
+ * both read the text of tv_share_code, so they use whatever code the last load wrote there.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -39,19 +39,19 @@
 import org.jetbrains.annotations.NotNull
 
 class InviteFriendsActivity : JRBaseActivity<InviteFriendsPresenter>(), InviteFriendsContract.View {
-    private lateinit var ivPageBack: ImageView
-    private lateinit var tvPageTitle: TextView
-    private lateinit var ivPageRight: ImageView
-    private lateinit var refreshLayout: SwipeRefreshLayout
-    private lateinit var tv_copy: TextView
-    private lateinit var tv_share_code: TextView
-    private lateinit var tv_invited_code: TextView
-    private lateinit var _tv_my_inviter: TextView
-    private lateinit var tvPageRight: TextView
-    private lateinit var tv_invited_total: InvitedTextView
-    private lateinit var rl_no_data: RelativeLayout
-    private lateinit var rv_data: RecyclerView
-    private lateinit var tv_invite: TextView
+    private val ivPageBack by lazy { findViewById<ImageView>(R.id.ivPageBack) }
+    private val tvPageTitle by lazy { findViewById<TextView>(R.id.tvPageTitle) }
+    private val ivPageRight by lazy { findViewById<ImageView>(R.id.ivPageRight) }
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
+    private val tv_copy by lazy { findViewById<TextView>(R.id.tv_copy) }
+    private val tv_share_code by lazy { findViewById<TextView>(R.id.tv_share_code) }
+    private val tv_invited_code by lazy { findViewById<TextView>(R.id.tv_invited_code) }
+    private val _tv_my_inviter by lazy { findViewById<TextView>(R.id._tv_my_inviter) }
+    private val tvPageRight by lazy { findViewById<TextView>(R.id.tvPageRight) }
+    private val tv_invited_total by lazy { findViewById<InvitedTextView>(R.id.tv_invited_total) }
+    private val rl_no_data by lazy { findViewById<RelativeLayout>(R.id.rl_no_data) }
+    private val rv_data by lazy { findViewById<RecyclerView>(R.id.rv_data) }
+    private val tv_invite by lazy { findViewById<TextView>(R.id.tv_invite) }
     /**
      * Built in initData over the same list instance that getData refills, so getData must call
      * notifyDataSetChanged after each change.
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Returns the layout resource id; every id looked up in initData must exist in this layout.
+     * Returns the layout resource id; every id used by the view properties must exist in this layout.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_invite_friends
@@ -86,25 +86,8 @@
 
     @SuppressLint("ResourceType")
     override fun initData(savedInstanceState: Bundle?) {
-        ivPageBack = findViewById(R.id.ivPageBack)
-        tvPageTitle = findViewById(R.id.tvPageTitle)
-        ivPageRight = findViewById(R.id.ivPageRight)
-        refreshLayout = findViewById(R.id.refreshLayout)
-        tv_invite = findViewById(R.id.tv_invite)
-        tv_copy = findViewById(R.id.tv_copy)
-        tv_share_code = findViewById(R.id.tv_share_code)
-        tv_invited_code = findViewById(R.id.tv_invited_code)
-        _tv_my_inviter = findViewById(R.id._tv_my_inviter)
-        tvPageRight = findViewById(R.id.tvPageRight)
-        tv_invited_total = findViewById(R.id.tv_invited_total)
-        rl_no_data = findViewById(R.id.rl_no_data)
-        rv_data = findViewById(R.id.rv_data)
-
         //初始化view
         tvPageTitle.text = "邀请码"
-        ivPageBack.singleClick {
-            finish()
-        }
         ivPageRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_share_round))
         ivPageBack.singleClick {
             killMyself()
@@ -114,8 +97,8 @@
             showShareDialog()
         }
 
-        // A pull reloads everything; getData's callback turns the spinner off in both of its
-        // branches.
+        // A pull reloads everything; getData's callback turns the spinner off whether or not any
+        // friends came back.
         refreshLayout.setOnRefreshListener {
             getData()
         }
@@ -153,6 +136,14 @@
         shareDialog.showAtLocation(refreshLayout, 80, 0, 0)
     }
 
+    /**
+     * Shows all the given views when the condition holds, and sets them all to GONE otherwise.
+     */
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     override fun showMessage(message: String) {
 
     }
@@ -174,53 +165,28 @@
             list.clear()
             // The inviter row, meaning the code and its label, shows only when myInvitationCode is
             // non-empty.
-            if (it.code.myInvitationCode.isNullOrEmpty()) {
-                tv_invited_code.visibility = View.GONE
-                _tv_my_inviter.visibility = View.GONE
-            } else {
-                tv_invited_code.text = it.code.myInvitationCode
-                tv_invited_code.visibility = View.VISIBLE
-                _tv_my_inviter.visibility = View.VISIBLE
-            }
+            tv_invited_code.text = it.code.myInvitationCode
+            showWhen(!it.code.myInvitationCode.isNullOrEmpty(), tv_invited_code, _tv_my_inviter)
 
-            if (it.code.myCode.isNullOrEmpty()) {
-                tv_copy.visibility = View.GONE
-                tvPageRight.visibility = View.GONE
-            } else {
-                tv_copy.visibility = View.VISIBLE
-                tvPageRight.visibility = View.VISIBLE
-            }
             tv_share_code.text = it.code.myCode
-            if (it.invitedBean.size > 0) {
-                tv_invited_total.visibility = View.VISIBLE
-                rv_data.visibility = View.VISIBLE
-                rl_no_data.visibility = View.GONE
-                // map is used only for its side effect of appending each mobile as a string; a
-                // null mobile becomes the text "null".
-                it.invitedBean.map { bean ->
-                    list.add(bean.mobile.toString())
-                }
-                // The range 0..5 is inclusive, so six blank entries follow the mobiles. For
-                // example, 3 invited friends give 9 list items.
-                for (i in 0..5) {
-                    list.add("")
-                }
+            showWhen(!it.code.myCode.isNullOrEmpty(), tv_copy, tvPageRight)
+
+            val hasInvited = it.invitedBean.size > 0
+            showWhen(hasInvited, tv_invited_total, rv_data)
+            showWhen(!hasInvited, rl_no_data)
+            // On an empty result the list was already cleared, but the adapter is not notified; the
+            // list view is hidden instead.
+            if (hasInvited) {
+                // Each mobile is appended as a string; a null mobile becomes the text "null".
+                it.invitedBean.mapTo(list) { bean -> bean.mobile.toString() }
+                // Six blank entries follow the mobiles. For example, 3 invited friends give 9 list
+                // items.
+                repeat(6) { list.add("") }
                 inviteFriendsAdapter.notifyDataSetChanged()
                 // The total uses invitedBean.size, which here is 3, not the padded list size of 9.
                 tv_invited_total.setNum(it.invitedBean.size)
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.isRefreshing = false
-                }
-            } else {
-                // On an empty result the list was already cleared, but the adapter is not
-                // notified; the list view is hidden instead.
-                tv_invited_total.visibility = View.GONE
-                rv_data.visibility = View.GONE
-                rl_no_data.visibility = View.VISIBLE
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.isRefreshing = false
-                }
             }
+            refreshLayout.isRefreshing = false
         }
 
     }
